Loading the family list a second time leaves the authorization screen in an inconsistent state. When `setData` replaces rows that are already present, RecyclerView is told only that new rows were inserted, so its idea of the row count no longer matches the adapter's. That can crash the list or leave stale rows. A toggle can also refresh the wrong row if its row has since moved or gone. Replacing the list should leave exactly the new rows, and a toggle should refresh only its own row, if still present. Null or empty data must still change nothing.

`setData` clears `mDataList`, adds the new entries and then calls `notifyItemRangeInserted(0, it.size)`. That notification is right only when the list was empty before. If rows already existed, they have been discarded from the list, but RecyclerView never hears about it. It assumes the old rows were pushed down by the new ones and are still there.

Take an adapter with three rows that receives two new entries. Today the notification is `notifyItemRangeInserted(0, 2)`, so RecyclerView counts five rows while `getItemCount` returns 2. RecyclerView checks positions against the adapter during layout, and a mismatch like this can end in its "Inconsistency detected" exception or in old rows staying on screen. With the new code the same call reports rows 0 and 1 as changed and one row removed at position 2, so both sides agree on two rows. The first load, from zero to three rows, gives `notifyItemRangeInserted(0, 3)` before and after, so the common path stays as it is.

The toggle handler has a related weakness. It passes the `position` parameter of `onBindViewHolder` to `notifyItemChanged`, and that value is only known to be right at bind time. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the captured number can go stale. After the bad insert notification above, the surviving holders are exactly in that state. In the handler I therefore ask the holder for `adapterPosition` and skip the refresh when it is `RecyclerView.NO_POSITION`.

Correcting `setData` alone would remove most stale positions, because every row that stays gets rebound. It does not cover everything, though. A row that is animating out can probably still receive a tap: in the three-to-two example its handler would call `notifyItemChanged(2)` on a list whose valid positions are 0 and 1. `mListener` also runs before the notification and could replace the list itself. For that reason I read the position after `mListener` has returned and the bean has been updated, not at the top of the handler.

The simplest alternative for `setData` is `notifyDataSetChanged`. It would be correct, but it discards the information about which rows are new and loses the insert animation that the first load gets now. `DiffUtil` is the other candidate. It compares old and new contents, but the beans are mutable and the toggle handler writes `authStatus` into them, so if a caller passes the same instances again, the old state is already gone. Reporting the overlapping range as changed and only the difference in length as inserted or removed needs no comparison of beans.

The old size has to be taken before `mDataList.clear()`, otherwise it is always zero. I put the three notifications into one private function that receives both sizes, and the zero-length cases are skipped there. When the sizes are equal, only the changed range is reported. This relies on RecyclerView having known about the old size, so any other code that alters `mDataList` directly still has to send its own notifications.

For callers the signatures stay the same. The activity that owns the adapter passes its data to `setData` and calls `notifyItemChanged` itself, and both keep working. The early return for null or empty data stays, as do the order of `mListener`, the bean write and the click tracking. What becomes noticeable is that reused rows are rebound in place on a reload. I use `adapterPosition` because it exists in every androidx RecyclerView release; newer ones deprecate it in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked.

A test should register an `AdapterDataObserver` and check the notifications for zero to three, three to two, two to three and three to three rows, plus none at all for null and empty input. For the toggle, it should show that a row which has moved refreshes at its new position. It should also show that a row without a position still calls `mListener` and updates the bean, but sends no change notification.

@@ -2,8 +2,11 @@
  * Binds a list of family authorization entries into RecyclerView rows, each showing a home name
  * and a switch for its authorization status. Each row's switch is first set from the bean without
  * firing events. It then gets a listener that reports the toggle to the constructor callback with
- * the bean's homeId, writes the new state back into the bean and asks for the row to be rebound.
- * The adapter holds mDataList, so later rebinds read the updated status.
+ * the bean's homeId, writes the new state back into the bean and asks for the row to be rebound
+ * at the position it has at that moment, if it still has one.
+ * The adapter holds mDataList, so later rebinds read the updated status. When setData replaces the
+ * list, the notifications account for the rows that were there before, so that RecyclerView's row
+ * count stays in step with getItemCount.
  */
 package com.tuya.smart.personal.base.adapter
 
@@ -28,14 +31,16 @@
 
     /**
      * Replaces the list contents; a null or empty argument returns early and leaves the current
-     * rows unchanged.
+     * rows unchanged. Otherwise the positions that exist before and after are rebound, and only the
+     * difference in length is reported as inserted or removed rows.
      */
     fun setData(dataList: List<FamilyAuthorizeStatusBean>?) {
         dataList?.let {
             if (it.isEmpty()) return
+            val oldSize = mDataList.size
             mDataList.clear()
             mDataList.addAll(it)
-            notifyItemRangeInserted(0, it.size)
+            notifyListReplaced(oldSize, it.size)
         }
     }
 
@@ -50,7 +55,12 @@
                 .setOnCheckedChangeListener { v, isChecked ->
                     mListener(bean.homeId, isChecked)
                     bean.authStatus = isChecked
-                    notifyItemChanged(position)
+                    // The row may have moved or left the list since it was bound, possibly through
+                    // mListener above, so ask the holder where it is now.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                     ClickTracker.trackClick(v)
                 }
     }
@@ -62,6 +72,21 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Tells RecyclerView that a list of oldSize rows was replaced by one of newSize rows.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
 
     class AuthorizeFamilyChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
